The consent screen tests do not control the country lookup in the same way. The test for a country inside the list serves no answer of its own and depends on whatever answer is already in place happening to yield "fr". The other test serves its answers by hand before each run. Every consent test should state the country code the lookup receives, or that the lookup fails, as part of answering the screen. The tests should also confirm that a no answer lets back close the screen, as a yes answer already does.

Today answerConsent takes only the yes-or-no choice. It opens the consent screen, waits until "ctry" is stored, checks that back leaves the screen open, and then clicks yesView or noView. The helper never says what the lookup was served. Each caller has to arrange that itself, and the two consent tests do it differently. consentOutsideTheListAndFailedLookup calls Helpers.serve with a body carrying "US" before its first answer, and with null before its second. consentInsideTheList serves nothing. Its own comment admits it relies on the answer already in place yielding "fr". The expected "fr" therefore depends on state outside the test rather than on anything the test sets up.

I want the country code to be an option of the helper itself. answerConsent will take the code as it arrives from the service, build the same JSON body the outside test builds today, and serve it before the screen is created. A null code will serve null, so the lookup fails. Each test then reads as one call that names its case: "FR" with yes, "US" with no, and null with no.

Another option is to leave the helper alone and add a serve call at the top of consentInsideTheList. That fixes the one gap but keeps serving as a separate step every caller must remember. The comment on the clearing step already shows how easy the ordering is to get wrong. Putting the serve inside the helper ties the served answer to the screen that consumes it. It also keeps it before setupActivity, which the lookup needs because it probably starts while the screen is being created.

Some examples, with values. For the "US" case the body the helper builds is exactly {"countryCode":"US"}, the same string the test serves today. So "us" and npa "0" are still expected, and nothing about that case changes. For the failed case the helper serves null, as the test does today, so "none" and npa "1" still hold. For "FR" with yes, the test now serves {"countryCode":"FR"}. Following the lower-casing the outside test already relies on, the stored value is "fr", and yes stores npa "1", the same values the test asserted before. The difference is that those values now come from the test itself.

Helpers.serve is probably declared to throw IOException, since the test that calls it declares that exception. So answerConsent gains a throws clause, and consentInsideTheList has to declare IOException as well. The clearing of the preferences before the second answer in the outside test stays. Without it, "ctry" from the first run would still be present and Helpers.settle would pass before the new lookup ends. That comment stays true. Helpers.restore runs after each test, so answers served by the helper do not leak into other tests any more than the hand-served ones did.

The comment inside the helper says that after an answer back finishes the screen, and that this is checked in consentInsideTheList. That test only checks it after a yes answer. A no answer is probably recorded the same way, since the helper asserts "GDPR_displayed" is true for both. So the failed-lookup case ends by pressing back and asserting isFinishing. The helper comment then says the check follows both a yes and a no answer. The doc comment on answerConsent will describe the new option, including what null means.

As a result, the consent tests no longer rely on a default lookup answer. Every existing assertion stays as it is, including the npa values, the agree texts and the started MainActivity intents. The only new check is that back finishes the screen after a no answer.

@@ -55,14 +55,21 @@
         Helpers.restore();
     }
 
-    /** The consent screen once the country lookup is done, answered yes or no. */
-    GDPRActivity answerConsent(boolean yes) {
+    /**
+     * The consent screen once the country lookup is done, answered yes or no. The lookup is served
+     * the given country code as the service sends it; null serves no answer, so the lookup fails.
+     */
+    GDPRActivity answerConsent(String countryCode, boolean yes) throws IOException {
+        // The answer is served before the screen is created, as its lookup may start right away.
+        Helpers.serve("ip-api.com/json", countryCode == null ? null
+                : ("{\"countryCode\":\"" + countryCode + "\"}").getBytes(StandardCharsets.UTF_8));
         GDPRActivity activity = Robolectric.setupActivity(GDPRActivity.class);
         // The screen stores "ctry" once its lookup ends, so waiting for that key keeps the answer
         // from being given before the lookup is done.
         Helpers.settle(() -> activity.prefs.contains("ctry"));
         // Back before an answer must leave the screen open; after an answer, back finishes it
-        // (checked in consentInsideTheList).
+        // (checked after a yes answer in consentInsideTheList and after a no answer in
+        // consentOutsideTheListAndFailedLookup).
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         (yes ? activity.yesView : activity.noView).performClick();
@@ -72,10 +79,10 @@
     }
 
     @Test
-    public void consentInsideTheList() {
-        GDPRActivity activity = answerConsent(true);
-        // This test serves no lookup answer of its own, so it relies on the answer in place
-        // yielding "fr"; a yes answer then stores npa "1".
+    public void consentInsideTheList() throws IOException {
+        // The served code "FR" is expected to be stored lower case, as "fr"; a yes answer then
+        // stores npa "1".
+        GDPRActivity activity = answerConsent("FR", true);
         assertEquals("fr", activity.prefs.getString("ctry", ""));
         assertEquals("1", activity.prefs.getString("npa", ""));
         assertEquals(activity.getString(R.string.gdpr_agree_text), activity.agreeTextView.getText().toString());
@@ -94,8 +101,7 @@
     @Test
     public void consentOutsideTheListAndFailedLookup() throws IOException {
         // The served code "US" is expected to be stored lower case, as "us".
-        Helpers.serve("ip-api.com/json", "{\"countryCode\":\"US\"}".getBytes(StandardCharsets.UTF_8));
-        GDPRActivity activity = answerConsent(false);
+        GDPRActivity activity = answerConsent("US", false);
         assertEquals("us", activity.prefs.getString("ctry", ""));
         assertEquals("0", activity.prefs.getString("npa", ""));
         assertEquals(activity.getString(R.string.gdpr_disagree_text), activity.agreeTextView.getText().toString());
@@ -103,12 +109,14 @@
         // Clearing the preferences removes "ctry", so the second answerConsent waits for a new
         // lookup instead of passing at once on the old key.
         activity.prefs.edit().clear().commit();
-        Helpers.serve("ip-api.com/json", null);
-        activity = answerConsent(false);
+        activity = answerConsent(null, false);
         // With no answer served, the lookup fails, "none" is stored and npa becomes "1" even
         // though the answer is no.
         assertEquals("none", activity.prefs.getString("ctry", ""));
         assertEquals("1", activity.prefs.getString("npa", ""));
+        // A no answer, like a yes answer, lets back finish the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
